The download queue cannot be held. As soon as the running task finishes, fails or is interrupted, the next queued task starts. The only ways to stop that are to interrupt or remove every queued task, and both throw away the user's place in the queue. Users want to pause the queue, for example before switching to a metered connection, and resume it later. The running task should be allowed to finish, and waiting tasks should stay queued in order. While paused with nothing running, survival mode should not keep the daemon service alive.

Today the queue advances in one place, walkThroughQueue. It checks whether currentTask is in one of the five "still working" states and returns early if so. If the task is in ERROR, INTERRUPTED or DONE, it moves currentTask to the front of inactiveTasks and clears it. Then, whenever queuedTasks is non-empty, it pops the head and calls start on it. Nothing else gates that final step. Every push that queues a task, every task callback through tasksCallbackHub, every remove and every reset ends up in walkThroughQueue, and the next task starts at the first chance.

There is no gap between "the current task ended" and "the next one starts" that the user can control. Each existing operation that stops progress also changes the queue's contents. interrupt moves a queued task to inactiveTasks. remove drops the task and its cid. reset recreates the task at the tail. A user who wants to hold everything has to dismantle the queue and rebuild it by hand later, in the original order, and that order is lost as soon as tasks go to inactiveTasks, because finished ones are added at the front there.

What I want is a paused flag on the queue, with a pause and a resume entry point and a way to read the flag. Pausing does not touch the running task. Cutting a download off halfway would waste work, and users who want that already have interrupt. It only stops walkThroughQueue from starting anything new. The natural place for the check is right before the "if queuedTasks is not empty" block, after a finished currentTask has been retired. A task that completes while the queue is paused therefore still moves to inactiveTasks and clears currentTask, exactly as before. Only the promotion of the next queued task is held back.

I could put the check at the top of walkThroughQueue instead, but then a task that reached DONE while paused would stay as currentTask. getTaskAt(ACTIVE, 0) would keep returning a finished task, and the active count would keep counting it. Placing the check after the retirement step avoids that. The existing getTaskAt logic already handles currentTask being null by indexing straight into queuedTasks, so the task manager's positions stay consistent while paused.

I could also filter in the individual callers: skip walkThroughQueue in push, or skip the start inside notifyTaskStateChanged. walkThroughQueue is the single chokepoint, though, and gating there covers push, both push overloads, reset, remove and the task callbacks at once. Tasks pushed while paused are still de-duplicated through globalCidBase and appended to queuedTasks as usual. They just wait.

The second place that needs the flag is the survival-mode decision in notifyTaskStateChanged. Today it starts BsDaemonService whenever getActiveTasksCount is above zero. That count is queuedTasks.size plus one for a running task. On a paused queue with waiting tasks but nothing running, the service would be kept alive even though no work can happen until the user resumes. So while paused, only a running task should count toward keeping the service up, and when not paused the decision is unchanged. I compute that as a local value inside notifyTaskStateChanged. getActiveTasksCount must keep meaning "queued plus running", because the task manager and its tests use it as the size of the ACTIVE list, and pausing does not remove tasks from that list.

pause and resume both go through notifyTaskStateChanged rather than flipping the flag silently. On pause, that lets the service stop at once if nothing is running, and it fires backendCallback so the UI can refresh. On resume, walkThroughQueue starts the head of queuedTasks right away if no task is running, and the service is started again because the active count is counted in full once more. Both methods return early if the flag already has the requested value. Repeated taps then do not cause redundant service intents or callbacks.

As an example, take a running task A with queuedTasks holding B and C. Under the present code, when A reports DONE through tasksCallbackHub, walkThroughQueue moves A to the front of inactiveTasks and starts B straight away. The active count stays 2, and the service keeps running. With the new code, after pause has been called, the same DONE callback still moves A to inactiveTasks and clears currentTask. The new check then returns before B is started. In notifyTaskStateChanged the paused branch sees no currentTask, so the counted value is 0 and stopService is called. getActiveTasksCount still reports 2, and getTaskAt(ACTIVE, 0) returns B. A later resume clears the flag and notifies. walkThroughQueue starts B, and because the queue is no longer paused the full count of 2 causes startService.

A second case is pausing with nothing running and a non-empty queue. That can only arise while paused, either because tasks were pushed during the pause or because the running task finished during it, because otherwise the head would already have been started. Calling pause on an idle, empty queue makes notifyTaskStateChanged compute 0 and call stopService. That matches what an empty unpaused queue does today, so it changes nothing for the user.

remove on the running task deserves a look, because its comment claims that clearing currentTask lets notifyTaskStateChanged start the next queued task. That stays true only when the queue is not paused. While paused, the next task waits, so I amend that comment. reset calls remove and then appends a fresh task. While paused, the fresh task simply sits at the tail, which is what I want. interrupt on a queued task moves it to inactiveTasks without calling notifyTaskStateChanged, and pausing does not interact with that path at all. The test helper that interrupts index 0 of ACTIVE until the count reaches zero still empties the list on a paused queue. Each call either signals the running task or moves the queued head to inactiveTasks.

The flag is kept in memory only. The constructor reads SURVIVAL_MODE from preferences, and I do not add a new preference key or change any stored setting. Every BsQueue starts unpaused, so App's singleton and tests that build their own queue behave exactly as today. That also avoids the surprise of an app restart leaving downloads silently held because of a flag nobody remembers setting.

Besides the flag and its three methods, I also update the class comment, the walkThroughQueue and notifyTaskStateChanged docs, and the getActiveTasksCount doc. The last one should state plainly that queued tasks are still counted while paused, so nobody later "fixes" it to match the service decision.

A test should pin down several things. After pause, a running task reaching DONE ends up at inactiveTasks index 0 and no queued task is started. getActiveTasksCount and getTaskAt(ACTIVE, 0) then reflect the waiting queue with no running task. Pushing while paused queues without starting anything. resume starts the head of the queue. isPaused reports the flag, and calling pause twice behaves like calling it once. The existing expectations on active, inactive and total counts must hold unchanged on a queue that is never paused.

@@ -4,7 +4,9 @@
  * globalCidBase records the cid of each tracked task, so a page whose cid is already present is
  * not queued again. Each task reports state changes through tasksCallbackHub to
  * notifyTaskStateChanged. That method advances the queue, starts or stops BsDaemonService in
- * survival mode depending on the active count, and then calls backendCallback.
+ * survival mode depending on how many tasks can still make progress, and then calls
+ * backendCallback. While the queue is paused, the running task is left to finish but no queued
+ * task is started until the queue is resumed.
  */
 package com.github.prirodor.bilisound.component;
 
@@ -41,6 +43,12 @@
     private Callback0 backendCallback = null;
     private BsTask currentTask = null;
     /**
+     * When set, walkThroughQueue still retires a finished currentTask but starts nothing new, so
+     * queued tasks wait until the queue is resumed. Kept in memory only; every new queue starts
+     * unpaused.
+     */
+    private boolean paused = false;
+    /**
      * Passed to every BsTask so each task's state change drives the queue forward.
      */
     private Callback0 tasksCallbackHub = new Callback0() {
@@ -132,7 +140,7 @@
 
     public void remove(BsTask task) {
         // The running task is dropped entirely, not moved to inactiveTasks; clearing currentTask
-        // lets notifyTaskStateChanged start the next queued task.
+        // lets notifyTaskStateChanged start the next queued task, unless the queue is paused.
         if (currentTask != null && currentTask.getCid() == task.getCid()) {
             currentTask.interrupt();
             globalCidBase.remove(task.getCid());
@@ -163,18 +171,49 @@
         return globalCidBase.contains(cid);
     }
 
+    /**
+     * Holds the queue: the running task, if any, is left alone and may finish, but no queued task
+     * is started afterwards. Tasks pushed while paused are queued as usual. Does nothing if the
+     * queue is already paused.
+     */
+    public void pause() {
+        if (paused)
+            return;
+        Logger.i(this.getClass().getSimpleName(), "queue paused!");
+        paused = true;
+        notifyTaskStateChanged();
+    }
+
+    /**
+     * Releases a paused queue and starts the head of queuedTasks if nothing is running. Does
+     * nothing if the queue is not paused.
+     */
+    public void resume() {
+        if (!paused)
+            return;
+        Logger.i(this.getClass().getSimpleName(), "queue resumed!");
+        paused = false;
+        notifyTaskStateChanged();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void setBackendCallback(Callback0 backendCallback) {
         this.backendCallback = backendCallback;
     }
 
     /**
-     * Walks the queue first so the active count used for the service decision already reflects a
-     * task that just finished.
+     * Walks the queue first so the count used for the service decision already reflects a task
+     * that just finished. While paused, only the running task counts, since queued tasks cannot
+     * start; otherwise every active task counts.
      */
     public void notifyTaskStateChanged() {
         walkThroughQueue();
         if (survivalMode) {
-            if (getActiveTasksCount() > 0)
+            int progressing = paused ? (currentTask != null ? 1 : 0) : getActiveTasksCount();
+            if (progressing > 0)
                 App.getInstance().startService(new Intent(App.getInstance(), BsDaemonService.class));
             else
                 App.getInstance().stopService(new Intent(App.getInstance(), BsDaemonService.class));
@@ -185,7 +224,8 @@
 
     /**
      * Promotes a finished currentTask to the front of inactiveTasks, then starts the head of
-     * queuedTasks if nothing is running. This keeps at most one task started at a time.
+     * queuedTasks if nothing is running and the queue is not paused. This keeps at most one task
+     * started at a time.
      */
     private void walkThroughQueue() {
         try {
@@ -208,6 +248,9 @@
                         currentTask = null;
                         break;
                 }
+            // A paused queue still retires the finished task above, but holds the rest back.
+            if (paused)
+                return;
             if (!queuedTasks.isEmpty()) {
                 // Less than 1 task processing in the background, add another one.
                 currentTask = queuedTasks.removeFirst();
@@ -250,6 +293,9 @@
         interrupt(getTaskAt(target, loc));
     }
 
+    /**
+     * Counts the running task and every queued task, whether or not the queue is paused.
+     */
     public int getActiveTasksCount() {
         return queuedTasks.size() + (currentTask != null ? 1 : 0);
     }
